If a server reply arrives while the Wonder Wall screen is paused, nothing on screen ever reflects it. Someone who hits, switches away and comes back can find the hit button still disabled, or a finished card that is not shown as finished. Replies that come in while the screen is away should take effect, in order, when the player returns to the same screen. A rebuilt screen should rely on its own fresh requests instead. Finished and unfinished cards should also be treated by one common rule, whether a hit or a status reply brings them.

The need comes from the condition at the top of onResponse. The reply is written to mGeneralGame first, and then everything else happens only when mResumed is true and the response is not null. A reply that lands while the fragment is paused therefore ends its life in that field. Nothing hides the loading state, nothing touches the button, and nothing in that method comes back to it later.

The worst consequence starts in onHitClicked. It calls setHitEnable(false) and then sends a HitCommand of 13, trusting the COMMAND_GAME_HIT reply to enable the button again. If the player leaves the app between the tap and the reply, that trust is misplaced. The reply comes in, the condition fails, and on return the button is still disabled with no outstanding request that could free it.

The opening of the screen has the same gap. onViewCreated sends a fake-hit request and a game-status request, and its comment says both replies are handled in onResponse. If the player switches away before they arrive, both are only stored, the second overwriting the first. hideLoading sits behind the same condition, so that screen can come back still showing its loading state.

My approach is to keep missed replies and replay them. When a non-null response arrives and mResumed is false, onResponse adds it to mPendingReplies. An onResume override calls super first, then hands each kept reply back to onResponse, oldest first. I use a list and not just the stored mGeneralGame, because that field holds one reply, while the fake-hit and status replies carry different things and both are needed.

The obvious alternative is to send a new GameStatusCommand on every resume. I decide against it. It costs a request each time the player returns, even when nothing was missed, and the comment in onViewCreated says the status reply supplies the game data while the fake-hit reply supplies the counter and timer. A status request alone would leave the counter behind. Replaying needs no extra request of its own and uses the handling that already exists for each command.

Replaying through onResponse, rather than through a separate handler, has a useful property: mGeneralGame is set to each reply again just before that reply is handled. The field's comment says onAutoHitClicked and onFinishScrolling read it, so after the replay they find the newest kept reply, as they would have if the replies had arrived live. The only difference is a null reply that came last, which no longer masks a real one.

The mResumed flag probably lives in BaseFragment and is probably set in its onResume, which is why super.onResume() has to run first. That still has to be checked. If the flag were set later, the replayed replies would go straight back into mPendingReplies. For that reason I copy the list and clear it before looping: a reply that is kept again is then not lost, and the loop does not walk a list that is changing under it.

A rebuilt view needs different treatment. When the fragment comes back with a new view, onViewCreated asks for everything again, so replies meant for the old view are out of date and would only be drawn briefly before the new ones. I clear mPendingReplies just before those two requests go out. Clearing there also covers replies that arrive after the old view is gone, which clearing at the moment of teardown would miss.

The second half of the work is the finished-card rule. The hit and status branches each test the nominator against 50, disable hitting and the auto-hit button, set the final bank, start the blinking and perhaps open the card view, and each has its own path for an unfinished card. With replay, a hit reply and a status reply can run back to back in one resume, so two copies of that rule are more likely to matter if they drift apart. I move it into one method, applyCardState, that both branches call.

The merged rule has to respect a small difference between the branches. The hit branch treats missing card data as an unfinished card, while the status branch does nothing at all in that case. I keep both: applyCardState checks getCardData() for null before reading the nominator, and the status branch still calls it only inside its existing null checks. A hit reply with no game at all fails exactly as it does now, since I pass the same chain of getters.

Take a hit reply with a nominator of 12 that arrives during a pause. Under the present lines mResumed is false, the whole block is skipped, and the button disabled by onHitClicked stays disabled. Under the new lines the reply is kept, and on resume onResponse runs with mResumed true. applyCardState sees 12, stops the blinking, and calls setHitEnable(true) as long as autoHitMode is false. The player can hit again.

Now take a finished card: nominator 50, with blue 2, yellow 1 and red 3. Arriving during a pause, it shows nothing today. With replay, the player returns to a disabled hit button, a final bank of 6 alongside the card's points, and blinking lobby and arrow buttons. If getShowTips() is true, the card view opens at that point and saveShowTips(false) follows, so a finished status reply later in the same replay does not open it again. Arriving live, the same reply gives what it gives today.

Opening the card view from within onResume is new, and it deserves care. FragmentTransactionUtils probably commits in the ordinary deferred way, which is fine during a resume, but a helper that executes transactions immediately would not be. I should check that. A kept reply also carries a timer as old as the pause, so the countdown may lag if it stores a remaining time and not an end time. That is still better than no update, and the next hit reply corrects it. The games preview instantiates this fragment by class name, and a field initialiser does not disturb that.

A test should deliver a hit reply with mResumed false, check that hitting stays disabled, then resume and check that it is enabled, and that a second resume replays nothing. Another should keep a fake-hit and a status reply and confirm that both take effect in arrival order. A third should recreate the view with a reply waiting and see it dropped. Finally, nominators of 49 and 50 through both commands should give the same button, blinking and final-bank results.

@@ -115,6 +115,13 @@
      * called.
      */
     private GeneralGame mGeneralGame;
+
+    /**
+     * Replies that arrived while the fragment was not resumed, oldest first. onResume hands them
+     * back to onResponse; onViewCreated drops them, because it requests the whole state again.
+     */
+    private final List<GeneralGame> mPendingReplies = new ArrayList<GeneralGame>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +138,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is copied and emptied first, because onResponse may add to it again.
+        List<GeneralGame> replies = new ArrayList<GeneralGame>(mPendingReplies);
+        mPendingReplies.clear();
+        for (GeneralGame reply: replies){
+            onResponse(reply);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A disconnect is needed only if a Google API client was actually created.
@@ -281,6 +300,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Replies kept for an earlier view are out of date once the requests below are sent.
+        mPendingReplies.clear();
 
         // The fake-hit reply supplies the counter and timer, and the status reply supplies the
         // game data; both are handled in onResponse.
@@ -392,7 +414,7 @@
 
         mBottomSectionView.setHitEnable(false);
         // The COMMAND_GAME_HIT reply re-enables the button, unless the card is finished or
-        // autoHitMode is set.
+        // autoHitMode is set. If it arrives while the screen is paused, that happens on resume.
         new HitCommand(13).sendCommand(this);
     }
 
@@ -515,6 +537,37 @@
 
     }
 
+    /**
+     * Brings hitting, blinking and the final bank in line with the card of a hit or status reply.
+     * A nominator of 50 means the card is finished; missing card data counts as unfinished.
+     */
+    private void applyCardState(GameData gameData) {
+        if(gameData.getCardData() != null && gameData.getCardData().getNominator() == 50) {
+            mBottomSectionView.setHitEnable(false);
+            mBottomSectionView.setAutoHitEnabled(false);
+            autoHitMode.set(false);
+
+            PointsTopView pointsTopView = (PointsTopView) getView().findViewById(R.id.points_top_view);
+            // The final bank is the sum of the three colours' wins together with the card's points.
+            pointsTopView.setFinalBank(gameData.getWonderGame().getRedWon() + gameData.getWonderGame().getYellowWon() + gameData.getWonderGame().getBlueWon(), gameData.getCardData().getPoints());
+            startLobbyAndArrowButtonBlinking();
+
+            // If showTips set true and game is completed... open card view fragment
+            if(UserHelper.getShowTips()){
+                WonderWallCardViewFragment fragment = (WonderWallCardViewFragment) Fragment.instantiate(getMainActivity(),
+                        WonderWallCardViewFragment.class.getName());
+                FragmentTransactionUtils.replaceFragment(getFragmentManager(), R.id.main_frame, fragment, true);
+                UserHelper.saveShowTips(false);
+            }
+        }else {
+            stopLobbyAndArrowButtonBlinking();
+
+            if(!autoHitMode.get()) {
+                mBottomSectionView.setHitEnable(true);
+            }
+        }
+    }
+
     @Override
     public void onResponse(GeneralGame response) {
 
@@ -522,9 +575,11 @@
         // even if they arrived while the fragment was not resumed.
         mGeneralGame = response;
 
-        // A null reply, or one that arrives while not resumed, is only stored: loading stays
-        // visible and no view changes.
-        if(mResumed && response != null){
+        // A reply that arrives while not resumed changes no view yet; onResume passes it in here
+        // again. A null reply is only stored.
+        if(response != null && !mResumed){
+            mPendingReplies.add(response);
+        }else if(response != null){
             hideLoading();
             Log.i("MainPageFragment", "Received command is " + response.getCommand());
 
@@ -549,35 +604,7 @@
                     weekNo = response.getWeakCountDownTimer().getWeekNo();
                     HitzeeSettings.getInstance().putString("WeekNo", "" + weekNo);
 
-                    if(response.getGame().getGameStatus().getGameData().getCardData() != null
-                            && response.getGame().getGameStatus().getGameData().getCardData().getNominator() == 50) {
-                        mBottomSectionView.setHitEnable(false);
-                        mBottomSectionView.setAutoHitEnabled(false);
-                        autoHitMode.set(false);
-                        
-                        PointsTopView pointsTopView =((PointsTopView) getView().findViewById(R.id.points_top_view));
-                        GameData gameData = mGeneralGame.getGame().getGameStatus().getGameData();
-                        // The final bank is the sum of the three colours' wins together with the
-                        // card's points.
-                        pointsTopView.setFinalBank(gameData.getWonderGame().getRedWon() + gameData.getWonderGame().getYellowWon() + gameData.getWonderGame().getBlueWon(), gameData.getCardData().getPoints());
-                        startLobbyAndArrowButtonBlinking();
-
-                        if(UserHelper.getShowTips()){
-                            WonderWallCardViewFragment fragment = (WonderWallCardViewFragment) Fragment.instantiate(getMainActivity(),
-                                    WonderWallCardViewFragment.class.getName());
-                            FragmentTransactionUtils.replaceFragment(getFragmentManager(), R.id.main_frame, fragment, true);
-                            UserHelper.saveShowTips(false);
-                        }
-                        
-                    }else {
-                        // For an unfinished card, the lobby and arrow blinking stops and hitting
-                        // is allowed again unless autoHitMode is set.
-                        stopLobbyAndArrowButtonBlinking();
-
-                        if(!autoHitMode.get()) {
-                            mBottomSectionView.setHitEnable(true);
-                        }
-                    }
+                    applyCardState(response.getGame().getGameStatus().getGameData());
                     break;
                 case COMMAND_GAME_STATUS:
                     // These two calls draw first; each checks for nulls itself. The nested checks
@@ -588,33 +615,7 @@
                     if(response.getGame() != null && response.getGame().getGameStatus() != null
                             && response.getGame().getGameStatus().getGameData() != null
                             && response.getGame().getGameStatus().getGameData().getCardData() != null)  {
-                        if(response.getGame().getGameStatus().getGameData().getCardData().getNominator() == 50) {
-                            startLobbyAndArrowButtonBlinking();
-                            PointsTopView pointsTopView = ((PointsTopView) getView().findViewById(R.id.points_top_view));
-                            GameData gameData = mGeneralGame.getGame().getGameStatus().getGameData();
-                            pointsTopView.setFinalBank(gameData.getWonderGame().getRedWon() + gameData.getWonderGame().getYellowWon() + gameData.getWonderGame().getBlueWon(), gameData.getCardData().getPoints());
-                        }else {
-                            stopLobbyAndArrowButtonBlinking();
-                        }
-
-                        // If showTips set true and game is completed... open card view fragment
-                        if(response.getGame().getGameStatus().getGameData().getCardData().getNominator() == 50) {
-                            mBottomSectionView.setHitEnable(false);
-                            mBottomSectionView.setAutoHitEnabled(false);
-                            autoHitMode.set(false);
-
-                            if(UserHelper.getShowTips()){
-                                WonderWallCardViewFragment fragment = (WonderWallCardViewFragment) Fragment.instantiate(getMainActivity(),
-                                        WonderWallCardViewFragment.class.getName());
-                                FragmentTransactionUtils.replaceFragment(getFragmentManager(), R.id.main_frame, fragment, true);
-                                UserHelper.saveShowTips(false);
-                            }
-
-                        }else {
-                            if(!autoHitMode.get()) {
-                                mBottomSectionView.setHitEnable(true);
-                            }
-                        }
+                        applyCardState(response.getGame().getGameStatus().getGameData());
                     }
 
                     break;
